VesselEngine fixes its set of JavaScript bridge handlers at construction. A screen that needs its own bridge while it is open has no supported way to attach one, and an engine built without a default handler never exposes the bridge interface at all.

Let callers attach a handler under a non-empty name on a live engine, even one built without a default handler, and detach it again. A detached name goes back to the fallback handler if the fallback held it. Callers should learn whether each call succeeded. Destroying the engine must also drop handlers attached later. Construction behaves as today.

Today all bridge setup happens in the init block. If `defaultHandler` is non-null, the engine adds the "_dsbridge" interface to the web view and then maps `fallbackHandler` to every entry of `BridgeNames.names`. Nothing in the class supports a handler that arrives later. A caller could write into `dsBridge.interfaceMap` directly, since `dsBridge` is public, but it would then have to work out what the name held before. It would also have to clean up by itself, because destroy only removes the empty name and the names in `BridgeNames.names`.

The case with no default handler is worse. The interface is added only inside the `defaultHandler != null` branch, so such an engine has no bridge for a page to call, whatever is later put in the map. This is a real configuration: the one-argument constructor of `WebViewController` builds its engine with null for all three handlers. An attach operation that only touched the map would therefore look successful there and do nothing useful.

So I want two public methods, `addBridgeHandler` and `removeBridgeHandler`, and the step that adds the interface has to be reachable from both init and the first of these. I move that step into a private `addInterface`, which returns the `RuntimeException` instead of logging it. Init keeps its shape: it stores the result in `exception`, maps names only when that is null, and leaves its own logging where it is. `addInterface` also sets `interfaceAdded`, so `addBridgeHandler` adds the interface only when it is missing, which includes a construction where adding it failed.

For detaching, the question is what a name should return to. Simply removing the key would break a known bridge name: the fallback answered it before, and afterwards nothing would. I could save the displaced value, but the map holds both a `WebChromeHandler` and a `JsBridgeApi`, so I would have to depend on its value type just to put the old entry back. Asking `BridgeNames.names` again at detach time is also weaker, because init may have failed partway or never mapped anything. Recording each name in `fallbackNames` right after the fallback is mapped to it gives the exact answer.

Take an engine with both handlers, fallback F, and suppose "share" is one of the bridge names. Under the present lines "share" maps to F until destroy. With the new methods, `addBridgeHandler("share", H)` maps it to H and returns true, and `removeBridgeHandler("share")` maps it back to F and returns true. For a name outside the list, say "checkout", the present code has no entry; attaching H creates one, and detaching removes the key. A second detach returns false, because the name is no longer in `addedNames`.

Now take an engine built with three nulls. Present lines leave it without "_dsbridge". `addBridgeHandler("checkout", H)` first calls `addInterface` and then maps the name. Android exposes a newly added JavaScript interface to a page only after the next load, so the method's comment has to say that, or a caller will attach after loading and wonder why the page sees nothing. If adding the interface throws a `RuntimeException`, the method logs it, returns false and leaves the name as it was.

The empty name needs a rule. It belongs to the default handler, or to the fallback when the list contains a null name. Letting callers replace it would turn a per-name feature into a way of swapping the engine's default, and detaching would then need a second restore path. I reject it with `require`, since passing it is a programming mistake and not a runtime condition. `removeBridgeHandler("")` just returns false, as that name can never be in `addedNames`.

Destroy has to remove the attached names as well, and it should also empty `addedNames`. Otherwise a screen that detaches its handler after the engine is destroyed would pass the membership check, and for a known bridge name it would map the fallback into the map again. With the set cleared, that late call returns false and touches nothing. The comment at the top of the file describes which names destroy removes, so it has to mention the later ones too.

Two things still have to be checked in `DSBridgeDelegate`: whether it keeps entries of its own in `interfaceMap`, whose names callers should then avoid, and whether it reads the map off the main thread. Tests should pin down the round trip for a known name and for an unknown one, attaching the same name twice followed by a single detach, attaching on an engine with null handlers, the false result when the web view refuses the interface, the rejected empty name, and a detach after destroy that leaves the map empty of that name.

@@ -1,8 +1,9 @@
 /*
  * Sets up a web view's JavaScript bridges at construction and removes them on destroy. Init
  * registers the DSBridge interface as "_dsbridge", maps the default handler to the empty name and
- * the fallback handler to each bridge name, then installs a web view event listener. destroy
- * removes the interface and those names before destroying the web view.
+ * the fallback handler to each bridge name, then installs a web view event listener. Handlers for
+ * single names can be added and removed afterwards. destroy removes the interface, the names from
+ * init and the names added later before destroying the web view.
  */
 package vessel
 
@@ -26,18 +27,20 @@
 ): Marker {
 
     val dsBridge: DSBridgeDelegate
+
+    private var interfaceAdded = false
+    // Names init gave to the fallback handler; removeBridgeHandler hands them back to it.
+    private val fallbackNames = mutableSetOf<String>()
+    // Names currently taken through addBridgeHandler.
+    private val addedNames = mutableSetOf<String>()
+
     init {
         val holder = EngineHolder(this)
         JsBridgeRegistrar(this, jsInterface)
         dsBridge = DSBridgeDelegate(context, holder)
         // Without a default handler, no bridge interface is added and no names are mapped.
         if (defaultHandler != null) {
-            var exception: RuntimeException? = null
-            try {
-                webView.addJavascriptInterface(dsBridge.bridgeInterface, "_dsbridge")
-            } catch (e: RuntimeException) {
-                exception = e
-            }
+            var exception = addInterface()
             // Names are mapped only if the interface was added; a RuntimeException from either
             // step is logged, not thrown.
             if (exception == null) {
@@ -49,6 +52,7 @@
                             // A null name maps to the empty key, where the fallback then takes the
                             // place of the default handler.
                             dsBridge.interfaceMap[name ?: ""] = fallbackHandler
+                            fallbackNames.add(name ?: "")
                         }
                     }
                 } catch (e: RuntimeException) {
@@ -68,6 +72,48 @@
     val webViewClient: VesselWebViewClient
         get() = webView.vesselWebViewClient
 
+    /**
+     * Maps [name] to [handler], in place of any handler it has, until [removeBridgeHandler] or
+     * [destroy]. If this call has to add the interface, a page sees it only after its next load.
+     * Returns false, with the name left as it was, if the interface could not be added.
+     */
+    fun addBridgeHandler(name: String, handler: JsBridgeApi): Boolean {
+        require(name.isNotEmpty()) { "The empty name can only be mapped at construction" }
+        val exception = if (interfaceAdded) null else addInterface()
+        if (exception != null) {
+            Log.e("Vessel", "addBridgeHandler: ", exception)
+            return false
+        }
+        dsBridge.interfaceMap[name] = handler
+        addedNames.add(name)
+        return true
+    }
+
+    /**
+     * Undoes [addBridgeHandler]: the name goes back to the fallback handler if init gave it that
+     * one, and is unmapped otherwise. Returns false if no handler was added under [name].
+     */
+    fun removeBridgeHandler(name: String): Boolean {
+        if (!addedNames.remove(name)) return false
+        if (fallbackHandler != null && name in fallbackNames) {
+            dsBridge.interfaceMap[name] = fallbackHandler
+        } else {
+            dsBridge.interfaceMap.remove(name)
+        }
+        return true
+    }
+
+    // Returns the failure, if any, for the caller to log.
+    private fun addInterface(): RuntimeException? {
+        try {
+            webView.addJavascriptInterface(dsBridge.bridgeInterface, "_dsbridge")
+        } catch (e: RuntimeException) {
+            return e
+        }
+        interfaceAdded = true
+        return null
+    }
+
 
 
 
@@ -82,6 +128,11 @@
            for (name in BridgeNames.names) {
                interfaceMap.remove(name ?: "")
            }
+           for (name in addedNames) {
+               interfaceMap.remove(name)
+           }
+           // A late removeBridgeHandler must not map the fallback again.
+           addedNames.clear()
        }
         webView.destroy()
     }
